The job tests pin the miner level-up only from the outside of the rule. One case lands well past the first threshold, and one direct call sits exactly on 350. Nothing checks what a player sees when ordinary mining lands exactly on a threshold and the next gain then tips it over. Nothing checks a value one XP over the first threshold. Nothing checks that alchimist XP is kept out of the miner threshold. I want these edges covered so that an off-by-one or a mixed-up variable in the level rule fails a test instead of reaching players.

The level rule is tested in two ways today. `overTheThresholdTheLevelRisesKeepsTheRestAndGivesTheReward` starts the miner at 400 XP and lets one coal click carry it to 415. That is 65 past the 350 threshold, so it shows that the threshold is subtracted, but it would pass just as well with a `>=` comparison. `thresholdsMustBeExceededAtEveryStepLevelFourToo` calls `ProcedureJobsLVL` directly. At level 0 it only shows that 350 is too little. At level 4 it shows both sides of 2200, exactly on it and one above. Level 0 never gets its "just over" counterpart, and neither test covers an exact landing through play.

The gap matters because the level check is the one piece of logic every job shares. The ore procedures add XP and then the rise happens. The overThreshold test shows that a single `use` is enough to trigger it. A mistake there shows up as a player levelling one click early, or levelling off the other job's XP. The current tests would miss both.

I want three additions, all about the threshold as the miner job actually applies it. The first sharpens the existing direct-call test. Right after the check that 350 keeps level 0, I set 351 and call `ProcedureJobsLVL.executeProcedure(deps)` again. I expect level 1, 1 XP left, and one `Items.field_151035_b` in the inventory. That mirrors the level-4 pair of 2200 and 2201, and it makes the strict comparison visible from both sides at level 0. The later part of that test sets the level to 4 and the XP to 2200 itself, so the earlier rise does not disturb it. The helmet count it checks is a different item from the level-1 reward.

The second is a play-driven case for the exact landing. I start at 335 and right-click one coal ore at level 0. Coal pays 15 at level 0, so the XP becomes 350. Under the current rule nothing should move: level 0, XP 350, and no reward item. A second click on the same ore brings the XP to 365. That should give level 1 with 15 left and one reward. With a `>=` comparison the first click would already give level 1 with 0 left, and the test catches that. I deliberately do not assert a message count in this case. A level-up may well send its own chat line, and I do not want the test to depend on that.

The third case separates the two jobs. The miner starts at 340, and the three bottles are crafted at alchimist level 0, which gives 45 alchimist XP as the crafting test already establishes. The two jobs then hold 385 between them, more than 350. The miner must still be at level 0 with 340 and have no reward. Then one diamond ore click at level 0 adds 20 and makes 360. That should give miner level 1 with 10 left and one reward, while the alchimist XP stays at 45. The value 45 is known not to raise the alchimist job, because the crafting test leaves it there at level 0. So the only rise in play is the miner's. A rule that summed the jobs, or read the wrong variable, would level the miner after the bottles and fail here.

Both play-driven cases repeat the same "place an ore at x 64 0, then use it" pair. I give that pair a small private helper, `useOre(String ore, int x)`, which returns the console text from `play.run`. It is an instance method because it works on the test's own `play`. The static `rewards` helper deliberately builds its own `Play`, and I leave it alone. I do not rewrite the existing tests onto the helper. They keep their literal command lines, so their behaviour does not shift.

I also considered asserting the chat text for the amounts paid at higher levels, for example that a level-3 coal click says 12. The message may well be a fixed string per ore, though, and that would be a different question. I keep these cases to XP, levels and reward counts, which the existing tests already show to be reliable through `play.vars()` and `play.count`.

Here are the example values. Under the first new case, 335 plus one coal click gives level 0 and XP 350. A second click gives level 1 and XP 15, with one `Items.field_151035_b`. Under the direct call, 351 at level 0 gives level 1, XP 1 and one reward item. In the cross-job case, three bottles and one diamond give miner level 1, miner XP 10, alchimist XP 45 and one reward.

Edge cases stay small. Both new play tests place their ore at a coordinate they alone use within the test. Each test gets a fresh `Play`, so the blocks and inventory from other tests do not interfere. Placed blocks persist within a test, so the second click in the exact-landing case reuses the ore from the first without placing it again. The XP values stay below any second threshold, and the reward checks stay at exactly one item.

No production code changes, and no existing assertion is loosened. The existing tests keep their commands and expectations. The new checks only narrow what the level rule is allowed to do.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void theMinerThresholdCountsOnlyMinerXp() {
+		play.vars().PlayerMinerXP = 340;
+		play.run("craft litlebottle", "craft mediumbottle", "craft bigbotle");
+		// Together the two jobs hold 340 + 45 = 385, more than 350, but the bottles feed only the
+		// alchimist job, so the miner stays at level 0 with 340 and gets no reward.
+		assertEquals(45, play.vars().PlayerAlchimistXP, 0);
+		assertEquals(0, play.vars().PlayerMinerLVL, 0);
+		assertEquals(340, play.vars().PlayerMinerXP, 0);
+		assertEquals(0, play.count(Items.field_151035_b));
+		useOre("diamondore", 1);
+		// Diamond's 20 at level 0 takes the miner to 360: level 1 with 10 left and one reward,
+		// while the alchimist XP is untouched.
+		assertEquals(1, play.vars().PlayerMinerLVL, 0);
+		assertEquals(10, play.vars().PlayerMinerXP, 0);
+		assertEquals(45, play.vars().PlayerAlchimistXP, 0);
+		assertEquals(1, play.count(Items.field_151035_b));
+	}
+
+	@Test
 	public void overTheThresholdTheLevelRisesKeepsTheRestAndGivesTheReward() {
 		play.vars().PlayerMinerXP = 400;
 		play.run("place coalore 0 64 0", "use 0 64 0");
@@ -75,12 +94,34 @@
 	}
 
 	@Test
+	public void reachingTheThresholdExactlyWaitsForTheNextGain() {
+		play.vars().PlayerMinerXP = 335;
+		useOre("coalore", 0);
+		// 335 + 15 lands on 350 exactly, which does not exceed the first threshold, so the level,
+		// the XP and the inventory stay as they are.
+		assertEquals(0, play.vars().PlayerMinerLVL, 0);
+		assertEquals(350, play.vars().PlayerMinerXP, 0);
+		assertEquals(0, play.count(Items.field_151035_b));
+		// The next click on the same ore makes 365: level 1 with 15 left and one reward.
+		play.run("use 0 64 0");
+		assertEquals(1, play.vars().PlayerMinerLVL, 0);
+		assertEquals(15, play.vars().PlayerMinerXP, 0);
+		assertEquals(1, play.count(Items.field_151035_b));
+	}
+
+	@Test
 	public void thresholdsMustBeExceededAtEveryStepLevelFourToo() {
 		HashMap<String, Object> deps = play.deps(play.game.player);
 		play.vars().PlayerMinerXP = 350;
 		// Exactly 350 is not enough, because the XP must exceed the threshold.
 		ProcedureJobsLVL.executeProcedure(deps);
 		assertEquals(0, play.vars().PlayerMinerLVL, 0);
+		play.vars().PlayerMinerXP = 351;
+		// One XP over is enough: level 1 with 1 left and the level-1 reward.
+		ProcedureJobsLVL.executeProcedure(deps);
+		assertEquals(1, play.vars().PlayerMinerLVL, 0);
+		assertEquals(1, play.vars().PlayerMinerXP, 0);
+		assertEquals(1, play.count(Items.field_151035_b));
 		play.vars().PlayerMinerLVL = 4;
 		play.vars().PlayerMinerXP = 2200;
 		ProcedureJobsLVL.executeProcedure(deps);
@@ -181,6 +222,11 @@
 		assertTrue(play.run("bucket").contains("[inventory] -1 mmc:redeenplant"));
 	}
 
+	/** Places the given ore at x 64 0 in this test's Play and right-clicks it, returning what was seen. */
+	private String useOre(String ore, int x) {
+		return play.run("place " + ore + " " + x + " 64 0", "use " + x + " 64 0");
+	}
+
 	/**
 	 * Uses its own Play so each tally starts from an empty inventory; every loop gives, places and
 	 * breaks one plant.
